When a forced access token is configured, authenticate ignores it and uses only the provider's token, so the context can carry a different ssauth cookie from the one getToken supplies, or none. The forced token should win there too, without consulting the provider or reporting its login error.

Today authenticate takes the context from contextStore, asks tokenProvider for a TokenResult and adds the ssauth cookie only if that result holds a token. The forced access token never enters into it, although getToken ends by returning PushProviderConfiguration.getForcedAccessToken(). The GET service calls authenticate and also builds its cookie text from getToken, so the two halves of one request can disagree about whose token is in use.

I want the forced token decided first in authenticate, right after the context is fetched. Calling getToken from there instead is tempting, but it returns a bare string: the login error would be lost on the ordinary path, and any treatment it gives the provider's value would leak into this cookie. Reading the configuration directly keeps the provider path exactly as it is. When a forced token exists no login is needed, so asking the provider and passing on its error would only tell callers that a usable context has failed. The error in the result is therefore null in that case, which is a visible difference worth stating in the method's comment.

Take a forced token of "abc123" and a provider holding "12ab-34cd". Now the context gets ssauth with 12ab-34cd; afterwards it gets abc123. With the same forced token and a provider that returns no token but an error, the context now gets no cookie and the error comes back; afterwards it gets abc123 and a null error. With no forced token, both versions add 12ab-34cd and return whatever error the provider gives.

An empty forced token is not null, so it would be attached as it stands; I keep to the plain null check. Tests should pin down that the provider is not called when a forced token is set, that the cookie goes to uris.orchestrationHost() as before, and that a null forced token leaves the provider's token and error untouched. It still has to be checked that addAuthToken replaces an earlier ssauth cookie if the store hands out the same context again.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP collaborators passed to setup in static fields. setup must run before getToken or
  * authenticate, because both of them read those fields. getToken supplies the ssauth cookie value
- * for the GET and push-provider POST services. authenticate attaches the current token to the
- * context taken from the context store.
+ * for the GET and push-provider POST services. authenticate attaches the forced token from the
+ * configuration, or else the provider's current token, to the context taken from the context
+ * store.
  */
 package net.brasaro.travellerid.core;
 
@@ -43,9 +44,20 @@
         return PushProviderConfiguration.getForcedAccessToken();
     }
 
+    /**
+     * Attaches the ssauth cookie to the stored context. A forced token from the configuration
+     * takes priority: the provider is then not asked, and the login error in the result is null.
+     */
     public static AuthenticatedContextResult authenticate() {
 
         HttpContext context = contextStore.getContext();
+
+        String forcedToken = PushProviderConfiguration.getForcedAccessToken();
+        if (forcedToken != null) {
+            // No login is needed here, so there is no login error to report.
+            contextStore.addAuthToken(context, "ssauth", forcedToken, uris.orchestrationHost());
+            return new AuthenticatedContextResult(context, null);
+        }
 
         TokenResult tokenResult = tokenProvider.token();
         // The ssauth cookie is added only when a token exists. Any login error is still returned
